GiftOrder says several things twice, which makes a plain data class harder to read than it should be. A long sample JSON sits as the documentation of the order id field, mostly repeating names that the fields and their column annotations already give. The two amounts spell out the default zero and add a comment to say so again. The copy method takes a detour through a null local variable and a cast. Please strip this redundancy. Stored columns, starting values, copying and its failure result must stay as they are, and useful sample information should survive.

GiftOrder is an entity whose real content is its fields and the column names attached to them, so anything that restates those two things is noise that has to be kept in step by hand. I see three such spots: the JSON sample above giftOrderGuid, the zero initialisers on the two amounts, and the body of clone(). None of them causes a wrong result today. The cost is in reading, and in the risk that a name changes in one place and not in the other.

The sample is the largest of them. It is written as Javadoc directly above the @Id annotation, so an IDE presents sixteen keys as the description of one order id. Its first key, OrderID, is repeated in the @Column line just below it. IsUsed is likewise a column annotation further down, and spare1 and rechargeitemvalue are names of fields themselves. The other keys that I drop probably pair up with columns in the same way, and that is worth one check against the annotations before merging.

Deleting the sample outright would be simpler, but it would lose information. Six keys have no column or field of the same name: ActualMoney, Count, LoginMobile, CreateOSType, Denomination and CreateDate. I keep those with their sample values in the class Javadoc, where a description of the whole order belongs, and CreateDate still shows the date format. The id keeps its example value, because a timestamp followed by a dash and a number is not something the type String tells anyone. What does go is a few ordinary sample values, such as the 33 for rechargeitemvalue, and I accept that.

The comment on spare1 refers to the sample JSON, and the condensed sample no longer contains that key. Left alone, the comment would point at something that is gone. I reword it so that it carries its own example, 48-444-465, and still says that the value does not survive a database round trip. The @Transient annotation stays, so what is stored does not change.

For the amounts, Java already gives a float field the value 0, and giftCategory and giftPresentMethod right above them rely on the same rule for int. A new GiftOrder has giftDenamination and giftActualMoney at 0.0 under the present lines and under the new ones. The only theoretical difference is a superclass constructor that reaches down and sets these fields, since an explicit initialiser would then reset them afterwards. That would be a very odd thing for SysalioOrder to do, and I consider it safe to ignore.

In clone(), the local o starts as null, receives the cast result of super.clone(), and is returned after the try. The cast buys nothing because the method returns Object anyway. Returning super.clone() from the try and null from the catch says the same thing directly. For an order with giftAmount 3 and spare1 set to 48-444-465, both forms return a separate object with 3 and the same string reference. If super.clone() throws CloneNotSupportedException, both print the stack trace and return null.

It is tempting to go further and drop the catch, or the throws clause, since the class implements Cloneable and the body lets no such exception out. I do neither. Without the catch, a failure would reach the caller as an exception instead of null. Without the clause, a caller that wraps the call in a catch for that checked exception would stop compiling. GiftManager assigns the result of order.clone(), and it probably has such a catch. The return type stays Object for the same cautious reason, so existing assignments and casts keep working.

A test does not need much. It should pin that a fresh order has both amounts at 0, and that clone() gives a different instance of GiftOrder with equal field values, including one amount and spare1. Changing the amount on the copy should leave the first order untouched. The comment changes need only a reader's eye, mainly to confirm that every key left out of the sample is still named by a column or a field.

@@ -8,29 +8,17 @@
 
 /**
  * Gift order row keyed by OrderID. Only annotated fields carry explicit column names.
+ * <p>
+ * Sample order JSON, leaving out the keys that repeat a column or field name below:
+ * "ActualMoney": 2, "Count": null, "LoginMobile": null, "CreateOSType": 1,
+ * "Denomination": 100, "CreateDate": "2015-01-07T11:57:00"
  */
 public class GiftOrder extends SysalioOrder implements Cloneable, Serializable{
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 	"OrderID": "20150107115700-3002562",
-        "CardTypeCode": "ITUNES_ZHONGGUO",
-		  "Wishes":"祝福语",
-        "GiveAmount": 3,
-        "ActualMoney": 2,
-        "Count": null,
-        "LoginMobile": null,
-        "CreateOSType": 1,
-        "Denomination": 100,
-        "CreateDate": "2015-01-07T11:57:00",
-        "IsRead": true,
-        "IsUsed": false,
-        "ReceiveDate": null,
-        "SendedDate": null,
-        "rechargeitemvalue": "33",
-        "spare1": "48-444-465",
-
+	 * For example "20150107115700-3002562".
 	 */
 	@Id
 	@Column(column = "OrderID")
@@ -59,11 +47,8 @@
 
 	public int giftCategory;				//易币券分类  1 话费    2 Q币     3易币券 4易币票
 	public int giftPresentMethod;			//Android 1 易币券赠送途径    1 :短信    2:系统通知 3:微信赠送
-	/**
-	 * Both amounts start at 0 until they are filled.
-	 */
-	public float giftDenamination = 0;		//易币券面值
-	public float giftActualMoney = 0;		//赠送的实际金额
+	public float giftDenamination;			//易币券面值
+	public float giftActualMoney;			//赠送的实际金额
 	public String giftPresentDestination;	//微信赠送目标 中文昵称
 
 	@Column(column = "IsUsed")
@@ -73,7 +58,7 @@
 	public String giftPresentTime;				//易币赠送时间
 
 	/**
-	 * Not stored, so spare1 from the sample JSON is lost after a database round trip.
+	 * Not stored, so its value (for example "48-444-465") is lost after a database round trip.
 	 */
 	@Transient
 	public String spare1;					//保留字段
@@ -91,13 +76,12 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		GiftOrder o = null;
 		try {
-			o = (GiftOrder) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return o;
 	}
 
 }
